The dispatch map test cannot tell a fresh position upload from an old one. ApiServer.positions is static and keeps its entries for the whole run. If a D1 entry is already there when the fix is fed, the wait for D1 ends at once, and the checks after it look at a stale position.

The test is also named for uploading each fix but feeds only one. Every fix it feeds should be shown to produce its own upload, and a second fix at another place should be uploaded in turn. Otherwise a screen that uploads only once would pass.

Today the dispatch test builds one GPS fix at 110.47, 29.12. It waits until the screen has registered for GPS updates, simulates the fix, and then waits on ApiServer.positions.containsKey("D1"). The class header says outright that ApiServer.positions is static and that entries stay for the rest of the run. A containsKey wait on a map that is never cleared answers a different question from the one the test asks. It reports whether D1 has ever been uploaded in this JVM, not whether this fix caused an upload.

When nothing earlier has touched D1 the test behaves. But any earlier test that logs in as D1 and reaches the map would leave an entry behind, and so would a rerun in the same JVM. The wait then ends before the fix has gone anywhere. The showlnglat assertion races against a screen that has not reacted yet. The coordinate checks read whatever the old entry holds. If that entry was written by a fix near the same place, they would even pass without this fix ever being uploaded.

The second gap is in the test's own name, dispatchUploadsEachFixThenUpdatesMarkers. Only one fix is fed. A screen that uploads the first position and then ignores later ones, for instance because it unregisters or guards with a one-shot flag, passes unchanged. The name promises more than the body checks.

Both problems come from the same thing: the test has no way to see that a particular fix produced a particular upload. So the fix I want is to remove D1 from ApiServer.positions right before each simulateLocation. A containsKey("D1") that turns true afterwards can then only mean the screen uploaded after that fix. With that in place, a second fix becomes meaningful. I feed one at 110.60, 29.30, wait for D1 again, and check that the new coordinates are the second fix's, within the same 0.01 tolerance.

I considered clearing the whole map in a setup method. But other tests may rely on entries for other ids, so the test should only touch the key it owns. Comparing the stored string before and after was another option. It fails when the old entry happens to equal the new one, and removal has no such blind spot. Removing only D1, just before each fix, is the smallest change that makes each wait honest.

The second fix needs its own Location. Copying the fourteen lines of setup again would be clumsy, so I move them into a private static helper that takes longitude and latitude. It keeps the altitude of 300, the accuracy of 5 and the satellite count of 8 in the extras. It also still fills in both the wall-clock time and SystemClock.elapsedRealtimeNanos, because Location.isComplete needs them. The comments about isComplete and the "satellites" extra move with that code so they stay true.

There is one timing edge. Robolectric's location shadow probably honours a request's minimum interval. The elapsed-realtime clock also probably stands still unless the main looper is advanced. So a second fix fed straight after the first could be dropped as too soon. Before the second fix I therefore idle the main looper for 60 seconds with idleFor(60, TimeUnit.SECONDS). That moves SystemClock on, and since the helper reads elapsedRealtimeNanos when it is called, the second fix carries the later time. I still have to check the screen's interval, but 60 seconds is probably well above what a map screen asks for. This needs an import of java.util.concurrent.TimeUnit. The distance between the two fixes, about 0.13 degrees of longitude, is well beyond any minimum-distance setting the screen is likely to use.

Two worked examples. Suppose an earlier test left D1 mapped to "110.475,29.123". Under the current lines the first waitFor returns immediately and the coordinate checks compare 110.475 and 29.123 against 110.47 and 29.12. They pass, although the fix was never uploaded. Under the new lines D1 is gone when the fix is fed, so the wait lasts until the upload writes it again.

For the second fix, suppose the screen uploads only once. The current lines cannot notice, because there is no second fix. Under the new lines D1 is removed and never comes back, so the waitFor does not end and the test fails, as it should. If the screen does upload, the entry holds roughly 110.60 and 29.30, which both match within 0.01. The old 110.47 would miss that longitude check by a wide margin.

After the second upload I assert javascript:showlnglat() and then wait for javascript:updateMarkers() again, exactly as after the first. The name's "then updates markers" then holds per fix, not just once. The video-link and finish checks stay as they are and still run afterwards. I also update the header comment, because its remark that positions entries persist now comes with how the dispatch test copes with that. No check is dropped or loosened: every earlier assertion is kept with the same values, and a second round of them is added.

@@ -5,7 +5,8 @@
  * news tests compare an id the API knows with one it does not. The dispatch test needs a strict
  * order: grant location permission, log in so the upload has a user id, open the map, wait for its
  * GPS request, and only then feed a fix. ApiServer.positions is static, so entries stay for the
- * rest of the run.
+ * rest of the run; the dispatch test therefore removes its own D1 entry before every fix it feeds,
+ * so that a wait on that entry can only end on an upload the fix itself caused.
  */
 package com.brasatra.net.zjjwly.webview;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,24 +73,14 @@
         Activity scheduling = open(open(launch(), "https://login.html/?id=D1&user=Dan"), "https://scheduling.html/");
         assertEquals(SchedulingForm.class, scheduling.getClass());
         assertEquals("https://portal.example/zhjq/NewApp/poc/poclist.html", web(scheduling).getLastLoadedUrl());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(110.47);
-        fix.setLatitude(29.12);
-        fix.setAltitude(300);
-        fix.setAccuracy(5);
-        // Android's Location.isComplete needs provider, accuracy, wall time and elapsed-realtime
-        // time all set, so both clocks are filled in here.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        Bundle extras = new Bundle();
-        // The satellite count rides in the extras under "satellites", where Android location fixes
-        // carry it.
-        extras.putInt("satellites", 8);
-        fix.setExtras(extras);
+        Location fix = gpsFix(110.47, 29.12);
         LocationManager gps = (LocationManager) scheduling.getSystemService(Context.LOCATION_SERVICE);
         // A fix simulated before the screen has registered for GPS updates reaches no listener, so
         // the test waits for the request first.
         waitFor(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // ApiServer.positions outlives each test, so a D1 entry may already be there; without
+        // removing it the wait below could end before this fix has been uploaded at all.
+        ApiServer.positions.remove("D1");
         shadowOf(gps).simulateLocation(fix);
 
         // The upload lands in ApiServer.positions under the id from the lnglatupdate query, here
@@ -104,6 +96,19 @@
         assertEquals(29.12, Double.parseDouble(lngLat[1]), 0.01);
         waitFor(() -> "javascript:updateMarkers()".equals(web(scheduling).getLastLoadedUrl()));
 
+        // Each fix must be uploaded, not only the first, so a second fix elsewhere has to replace
+        // D1's position. The clock moves on first so the fix is not dropped as arriving too soon
+        // after the last one for the screen's update interval.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        ApiServer.positions.remove("D1");
+        shadowOf(gps).simulateLocation(gpsFix(110.60, 29.30));
+        waitFor(() -> ApiServer.positions.containsKey("D1"));
+        assertEquals("javascript:showlnglat()", web(scheduling).getLastLoadedUrl());
+        lngLat = ApiServer.positions.get("D1").split(",");
+        assertEquals(110.60, Double.parseDouble(lngLat[0]), 0.01);
+        assertEquals(29.30, Double.parseDouble(lngLat[1]), 0.01);
+        waitFor(() -> "javascript:updateMarkers()".equals(web(scheduling).getLastLoadedUrl()));
+
         // A video link from the map goes to PlayVideo, with the query's Code passed as an intent
         // extra.
         Activity play = open(scheduling, "https://videourl.html/?Code=C1001");
@@ -116,4 +121,23 @@
         // remains.
         waitFor(() -> shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    /** A GPS fix at the given place, stamped with the current clocks so Android will deliver it. */
+    private static Location gpsFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAltitude(300);
+        fix.setAccuracy(5);
+        // Android's Location.isComplete needs provider, accuracy, wall time and elapsed-realtime
+        // time all set, so both clocks are filled in here.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Bundle extras = new Bundle();
+        // The satellite count rides in the extras under "satellites", where Android location fixes
+        // carry it.
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        return fix;
+    }
 }
